The service fee list shows each loan size band with its fee, but gives no hint of which band applies to the loan being requested. Someone entering an amount has to compare it with every range by eye, which is slow and easy to get wrong. Let the screen tell the list the loan amount, and have the matching band stand out in bold. At most one band should be marked, never the header row, and the mark should follow when the amount changes or is withdrawn. Lists that are given no amount must look as they do today.

The adapter knows two things when it is built: the rows and a currency sign. In the branch for fee rows it joins the lower and upper loan size with a tilde, then puts the fee beside it. Nothing in that state says how much the client wants to borrow, so every band is presented with the same weight. The information needed to single one out is half there already, since each bean carries both bounds; only the amount is missing.

I want the amount to arrive through a setter, not the constructor. An amount is something a user types and revises, while the constructor runs once. ClientRequestAddActivity creates one adapter for USD and one for KHR with the existing three arguments, and those calls have to keep compiling and behaving as they do. So the setter is optional, stores the value and asks for a rebind. The screen still has to call it with the right amount for each currency; that wiring is a separate step.

For the unset state I use Double.NaN. Every ordering comparison with NaN is false, so an adapter that never receives an amount finds no matching band without a separate flag, and passing NaN later withdraws the mark. Zero would be a worse marker, because a band could legitimately start at zero.

The matching position is worked out while binding instead of being stored when the amount is set. The activity hands in list fields, and their contents are probably loaded or replaced after the adapter exists. A stored index could then point at the wrong row after a refresh. Searching again for each bound row costs a short loop over what is presumably a handful of bands, which is a fair price for never being stale.

Take a header followed by bands 100~500 and 500~1000. With an amount of 300, the present lines give both bands the same typeface; with the new ones the search returns position 1 and that row alone turns bold. An amount of 500 satisfies both ranges, since I treat both bounds as inclusive to agree with the printed text. The search stops at the first hit, so position 1 wins again and only one row is marked. Whether the lending rules put 500 in the lower band should be confirmed. An amount of 50 fits nowhere, the search yields NO_POSITION, and no row is bold. The loop begins at 1, so the header can never be chosen.

The bounds are only ever joined into text here, which works for numbers and strings alike, so I avoid assuming a numeric getter. Each bound is turned into text and parsed as a double. If one is missing or not a plain number, it becomes NaN and its band simply never matches, rather than breaking the binding of the whole list over a cosmetic mark. An upper bound of zero meaning "no limit" would not match either; if the data uses such a convention, that needs checking.

Row views are recycled, so bold has to be undone as reliably as it is applied. Reading the typeface back from the text view at bind time would not do, because after a highlight it would already be the bold one. The holder therefore remembers the typefaces the layout gave it when it is created, and derives both states from those. It also touches the text views only when its highlighted state really changes, which means a list without an amount never has its styling altered at all.

A test should pin down that no row is bold before an amount is set, that 300 marks only the first band in the example, that the shared bound 500 marks one row and not two, and that 50 marks none. It should also move the amount from 300 to 700 and check that the bold passes from position 1 to position 2 on the same holders, then set NaN and check that it disappears. A band with an unparsable bound deserves a case too, expecting it to bind normally and stay unmarked.

@@ -5,6 +5,7 @@
 package com.selvovik.co.adapter.clientrequest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,38 @@
      */
     private String currencySign;
 
+    // NaN falls within no band, so no row is bold until an amount is set.
+    private double loanAmount = Double.NaN;
+
     public CreditServiceFeeAdapter(Context context, String currencySign, List<CreditDefaultFeeBean.InterestListBean> list) {
         super(context, list);
         this.currencySign = currencySign;
+    }
+
+    /** Shows the fee band that contains the given loan amount in bold; Double.NaN marks none. */
+    public void setLoanAmount(double loanAmount) {
+        this.loanAmount = loanAmount;
+        notifyDataSetChanged();
+    }
+
+    // Row 0 is the header. Where two bands share a bound the earlier wins, so one row at most is bold.
+    private int findLoanBand() {
+        for (int i = 1; i < getListData().size(); i++) {
+            CreditDefaultFeeBean.InterestListBean band = getListData().get(i);
+            if (loanAmount >= toAmount(band.getLoan_size_min()) && loanAmount <= toAmount(band.getLoan_size_max())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A bound that is not a plain number becomes NaN, so its band never matches.
+    private double toAmount(Object bound) {
+        try {
+            return Double.parseDouble(String.valueOf(bound));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -54,6 +84,7 @@
             viewHolder.tvTitle.setText(feeBean.getLoan_size_min() + "~"+ feeBean.getLoan_size_max());
             viewHolder.tvValue.setText(new StringBuilder().append(feeBean.getService_fee()).append(feeBean.getService_fee_type() > 0? currencySign.toLowerCase(): "%").toString());
         }
+        viewHolder.setHighlighted(position == findLoanBand());
     }
 
     class ServiceFeeViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +92,24 @@
         TextView tvTitle;
         @BindView(R.id.tv_credit_service_fee_item_value)
         TextView tvValue;
+        private final Typeface titleTypeface;
+        private final Typeface valueTypeface;
+        private boolean highlighted;
 
         ServiceFeeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = tvTitle.getTypeface();
+            valueTypeface = tvValue.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                tvTitle.setTypeface(titleTypeface, style);
+                tvValue.setTypeface(valueTypeface, style);
+            }
         }
     }
 }
